The two comment-screen tests that start from the check-on detail screen repeat the same steps. Each taps a button on the detail screen, starts the comments screen that the tap launched, waits for the message layout and checks its text. These copies can drift apart as the screens change. The steps should live in one place in the test class, and every existing check should stay exactly as strict.

Both showsTheErrorRetriesAndListsNewestFirst and showsItsMessageForACheckOnWithoutComments reach ComentariosActivity the same way. They call click on the detail activity with a button id, which is R.id.button_ver_mais in one test and R.id.button_icone_comentar in the other. Then they pass nextStarted(detail, ComentariosActivity.class) to start. After that, both look up R.id.layout_msg, poll with waitUntil(msg::isShown) and compare text(comentarios, R.id.text_msg) against an expected string. Only the button id and the expected text differ. Everything else is copied line for line, so a change to how the comments screen is reached or how the message is awaited would have to be made twice.

I want two small private helpers. The first takes the detail activity and a button id, clicks, and returns the started ComentariosActivity. The second takes the comments activity and the expected text. It waits until the message layout is shown, asserts the text and returns the layout View, because the error test still uses msg afterwards: it clicks its R.id.button_action and later asserts that msg is no longer shown. I am not folding everything into one helper. The empty-list test does its own assertFalse on the retry button after the message check, and the error test goes on to restart the backend, so a single combined step would have to grow parameters for each case. I make the helpers instance methods. start, click and the others are probably static in AppTestBase, but an instance method can call them either way.

postsACommentAsTheLoggedInUserAndShowsIt also waits on layout_msg, but with getVisibility() == View.VISIBLE and no text check. isShown additionally requires every ancestor to be visible, so routing that test through the new helper would change its condition and add an assertion it never made. I leave it as it is. The unused retry local in the error test stays too. Tidying it is not what this refactor is about.

The order of the checks must not change. The wait has to finish before the text is compared, because loads are asynchronous. In the error case the backend must still be stopped before the click, and that stays true because backend.stop() remains before the helper call. No assertion is dropped or loosened. Each expected string is passed through unchanged and the message helper still asserts with assertEquals.

For example, in the error test the helper called with "Ocorreu um erro. Tente novamente." polls until layout_msg is shown. It then compares the text view's text with that string, exactly as the inline lines do now, and returns the layout that the retry click then uses. In the empty test the call with "Nenhum comentário ainda. Seja o primeiro a comentar!" behaves the same. It is followed by the unchanged check that button_action is not shown.

@@ -39,12 +39,9 @@
         CheckOnDetailActivity detail = openCheckOn(startMain(), 0);
         waitUntil(() -> count((RecyclerView) detail.findViewById(R.id.recycler_view_comentarios)) == 3);
         backend.stop();
-        click(detail, R.id.button_ver_mais);
-        ComentariosActivity comentarios = start(ComentariosActivity.class, nextStarted(detail, ComentariosActivity.class));
-        View msg = comentarios.findViewById(R.id.layout_msg);
+        ComentariosActivity comentarios = openComentarios(detail, R.id.button_ver_mais);
+        View msg = awaitMessage(comentarios, "Ocorreu um erro. Tente novamente.");
         View retry = comentarios.findViewById(R.id.button_action);
-        waitUntil(msg::isShown);
-        assertEquals("Ocorreu um erro. Tente novamente.", text(comentarios, R.id.text_msg));
 
         // Restarting on backend.port() keeps the address the app already uses, so the retry tap
         // reaches the backend again.
@@ -66,11 +63,8 @@
         // shows with the text for an empty list and without the retry button.
         logIn(backend, 3);
         CheckOnDetailActivity detail = openCheckOn(startMain(), 2);
-        click(detail, R.id.button_icone_comentar);
-        ComentariosActivity comentarios = start(ComentariosActivity.class, nextStarted(detail, ComentariosActivity.class));
-        View msg = comentarios.findViewById(R.id.layout_msg);
-        waitUntil(msg::isShown);
-        assertEquals("Nenhum comentário ainda. Seja o primeiro a comentar!", text(comentarios, R.id.text_msg));
+        ComentariosActivity comentarios = openComentarios(detail, R.id.button_icone_comentar);
+        awaitMessage(comentarios, "Nenhum comentário ainda. Seja o primeiro a comentar!");
         assertFalse(comentarios.findViewById(R.id.button_action).isShown());
     }
 
@@ -110,6 +104,20 @@
         assertEquals(activity.getString(R.string.error_precisar_estar_logado), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps buttonId on the detail screen and starts the ComentariosActivity that the tap launches. */
+    private ComentariosActivity openComentarios(CheckOnDetailActivity detail, int buttonId) {
+        click(detail, buttonId);
+        return start(ComentariosActivity.class, nextStarted(detail, ComentariosActivity.class));
+    }
+
+    /** Waits until the message layout shows, checks its text against expected and returns the layout. */
+    private View awaitMessage(ComentariosActivity comentarios, String expected) {
+        View msg = comentarios.findViewById(R.id.layout_msg);
+        waitUntil(msg::isShown);
+        assertEquals(expected, text(comentarios, R.id.text_msg));
+        return msg;
+    }
+
     /** The intent CheckOnDetailPresenter builds for "ver mais", with the check-on as the app has it. */
     private static Intent intentFor(int id) {
         // Fetches the check-ons through the app's own service factory, blocking on the first
